The tip dialog trusts whatever base width it is handed. If a caller passes 0, for instance because it measured a view too early, the content comes out zero pixels wide and the user faces a dialog whose message and buttons cannot be seen. Small negative values are just as bad in a different way, because they turn into special layout sizes nobody asked for. A width that is not positive should still give a readable dialog in the usual proportions, based on the screen. Positive widths must give exactly the sizes they give today, and the comments should state the rule.

The content size in onCreate is plain arithmetic on dialogWidth: half of it when fullWidth is true, four fifths of it otherwise. The result goes straight into FrameLayout.LayoutParams. Nothing between the stored field and that call asks whether the number makes sense as a width, so a bad value is never noticed as an error and simply becomes a bad layout.

Zero is the likeliest bad value, since Android views report a width of 0 until they have been laid out, and a caller that measures too early would pass exactly that. With 0 both branches compute 0, and the content layout is told to be exactly 0 pixels wide. The dialog window still opens and takes input, but the message, the check box and both buttons have no room to appear. Nothing is thrown, so the mistake shows up only as a screen that seems stuck.

Negative values go wrong differently, because LayoutParams gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Integer division truncates toward zero, so -1 stays -1 in both branches and the content fills its parent. With -2 the half branch gives -2 + 1 = -1, again MATCH_PARENT, while the four fifths branch gives -2, WRAP_CONTENT. None of that is what the flag promises, and the comment on the constructor describes the parameter as a pixel value, so I treat every value that is not positive as unusable instead of blessing a few by accident.

One option is to throw IllegalArgumentException from the constructor. That would point at the offending caller, but it would also turn a cosmetic failure into a crash, over a question the user could perfectly well answer if the dialog were drawn properly. The screen width is a sound substitute: the dialog can get it from its own resources, and taking the usual fraction of it yields a sensible size. So I recover, and I write the rule down where callers read about the parameter. The cost is that a caller's measuring mistake is now less conspicuous, which I accept for a dialog whose whole purpose is to get an answer.

The decision belongs in one small private method, resolveBaseWidth, which returns dialogWidth when it is above zero and the widthPixels of the display metrics otherwise. I call it in onCreate instead of replacing the value in the constructor, because the screen may have been rotated between building the dialog and first showing it, and the later reading is the relevant one. Both branches then work from the same local baseWidth, so the two proportions cannot end up with different ideas of what counts as a bad width.

Take a screen 1080 pixels wide. A width of 0 with fullWidth true gives 0 - 0 = 0 today and 1080 - 540 = 540 afterwards; with fullWidth false it goes from 0 to 1080 - 216 = 864. A width of 720 gives 360 and 576 before and after, since it never reaches the fallback. The smallest accepted value, 1, still gives 1 in both branches, so checking the base value is enough and the computed size needs no second check: subtracting a half or a fifth of a positive integer, rounded down, always leaves something positive.

The one difference a caller could notice beyond the zero case is that negative values no longer reach the layout params, so -1 and -2 no longer act as layout constants. Anyone relying on that would be going against the parameter's stated meaning, but it is probably worth a quick look at the call sites. The constructor signature stays as it is, and so does the meaning of fullWidth, including its rather misleading name. Several comments speak of dialogWidth as the number being divided, and these have to follow the new rule.

A test should show the dialog and read the width from the layout params of the view with id upd_dia_ll. It should cover 0, -1 and -2 with both flag values, expecting the fraction of the display width each time, and 1 and 1080 with both flag values, expecting today's results. The value 1 matters most among the positive ones, because it catches a comparison that is off by one.

@@ -2,7 +2,8 @@
  * Dialog in the MyDialog style that shows a scrollable message with yes and no buttons and a check
  * box. The caller passes a base width in the constructor and sets the message and any listeners
  * before the first show; onCreate, which Dialog runs on that first show, inflates the layout,
- * sizes the content from the width, fills in the text and wires the controls. Both buttons call
+ * sizes the content from the width, or from the screen width when the given one is not positive,
+ * fills in the text and wires the controls. Both buttons call
  * their listener first and then dismiss. The check box only forwards changes to the optional
  * listener.
  */
@@ -43,12 +44,16 @@
     }
 
     /**
-     * True sizes the content to half of dialogWidth, false to four fifths of it.
+     * True sizes the content to half of the base width, false to four fifths of it. The base width
+     * is the one resolveBaseWidth returns.
      */
     private boolean fullWidth;
 
     /**
-     * width is a pixel value used only in onCreate to size the content layout.
+     * width is a pixel value used only in onCreate to size the content layout. A value that is not
+     * positive, such as the 0 a view reports before it has been laid out, is not a usable width;
+     * the width of the screen then takes its place, so the dialog stays readable. The layout
+     * constants MATCH_PARENT and WRAP_CONTENT are negative and have no special meaning here.
      */
     public UpdateTipDialog(Context context, int width, boolean fullWidth) {
         super(context, R.style.MyDialog);
@@ -87,14 +92,15 @@
         confirmButton = (Button) findViewById(R.id.upd_btn_yes);
         checkBox = (CheckBox) findViewById(R.id.upd_cb);
         contentLayout = (LinearLayout) findViewById(R.id.upd_dia_ll);
+        int baseWidth = resolveBaseWidth();
         if (fullWidth) {
-            // With dialogWidth 1080 the content is 1080 - 540 = 540 px wide here, and 1080 - 216 =
+            // With baseWidth 1080 the content is 1080 - 540 = 540 px wide here, and 1080 - 216 =
             // 864 px in the other branch.
-            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(dialogWidth - dialogWidth / 2,
+            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(baseWidth - baseWidth / 2,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.setLayoutParams(linearParams);
         } else {
-            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(dialogWidth - dialogWidth / 5,
+            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(baseWidth - baseWidth / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.setLayoutParams(linearParams);
         }
@@ -137,8 +143,21 @@
     }
 
     /**
-     * Set by the constructor and read only in onCreate.
+     * Set by the constructor exactly as the caller passed it, so it may be unusable. Read only in
+     * resolveBaseWidth.
      */
     private int dialogWidth;
 
+    /**
+     * Returns the width in pixels that the content is sized from, normally the one given to the
+     * constructor. Zero would hide the content, and -1 or -2 would be taken for MATCH_PARENT or
+     * WRAP_CONTENT, so anything that is not positive is replaced by the current screen width.
+     */
+    private int resolveBaseWidth() {
+        if (dialogWidth > 0) {
+            return dialogWidth;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
